Tapping Clear on the title value form empties every entered value at once, with no way back. One mistaken tap loses a whole form of input. Ask the user to confirm before clearing when any value is filled in; an empty form needs no question.

The click listener on `btnClear` calls `valueArray.clear()` and then `notifyDataSetChanged()` straight away. Nothing keeps a copy of the values, so a mistaken tap costs the user everything typed for every title. With `valueArray` holding {0:"a", 2:"c"}, one tap leaves it empty. The need is a chance to back out before that happens.

I considered an undo instead, but that means keeping a copy of `valueArray` and deciding when the copy goes stale as the user types again. A confirmation has no such state. I use the platform `AlertDialog` because it puts no requirement on the activity's theme, and the platform's own OK and Cancel labels cover the buttons. Only the question itself needs new text, which I write in Chinese on the assumption that this is the language of the interface. The clearing moves into a private `clearValues()`, since two branches need it.

The question is only worth asking when there is something to lose. I check every index in `titles` and treat a missing entry or an empty string as not filled in. With {0:"a", 2:"c"} the dialog appears: Cancel leaves both values in place, and OK empties the array and rebinds the fields. With {} or {0:""} no dialog appears and `clearValues()` runs directly. I keep that call rather than returning early, because a field may be showing text that the adapter has not stored, and the rebind probably resets it as it does today.

Dismissing the dialog with the back button has to count as Cancel, which it does because only the positive button clears. The file header says that Clear empties every value, so it should now mention the confirmation. A test should pin down that a filled form keeps its values until OK is pressed, that Cancel changes nothing, and that an empty form shows no dialog. The generated injection class only casts its target to this activity and fills its injected fields, which stay as they are, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * A screen for editing one value per title. Its fields come from injection, and the adapter is
  * built lazily from them. Done joins the per-title values into one comma-separated string and
- * returns it as "resultVal" with RESULT_OK; Clear empties every value. The button group is hidden
- * while the soft keyboard is up.
+ * returns it as "resultVal" with RESULT_OK; Clear empties every value, after a confirmation if any
+ * value is filled in. The button group is hidden while the soft keyboard is up.
  */
 package com.selroria.lib_process_inspection.business.form
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.extensions.gone
@@ -97,13 +98,29 @@
             this.finish()
         }
         binding.btnClear.setOnClickListener {
-            // After clearing, `get` returns null for every key, so the rebound fields show empty
-            // text.
-            this.formXmlVarTitleAdapter.valueArray.clear()
-            this.formXmlVarTitleAdapter.notifyDataSetChanged()
+            // Only ask when there is input to lose.
+            val hasInput = titles.indices.any { index ->
+                !formXmlVarTitleAdapter.valueArray.get(index, "").isNullOrEmpty()
+            }
+            if (hasInput) {
+                AlertDialog.Builder(this)
+                    .setMessage("确定清空所有已填写的内容？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearValues() }
+                    .show()
+            } else {
+                clearValues()
+            }
         }
 
 
     }
 
+    private fun clearValues() {
+        // After clearing, `get` returns null for every key, so the rebound fields show empty
+        // text.
+        formXmlVarTitleAdapter.valueArray.clear()
+        formXmlVarTitleAdapter.notifyDataSetChanged()
+    }
+
 }
